The seek arrows on a track page move playback one step per press, however long the finger stays down. Getting far into a long track means tapping over and over. Holding an arrow should keep seeking in that direction at a steady pace until the finger lifts or slides away, and letting go after a hold should not add another step. A short tap must still give exactly one step. Seeking by hold must also end when the page's controls are hidden, when an ad takes over, or when the page leaves the window.

The click listener on seekFoward posts one TempForwardBackwardMusicEvent with true, and that is all the arrow does. Android fires a click on release, so the length of the press makes no difference. The arrow has no notion of being held, and a listener who wants to cross several minutes has to supply every step as a separate tap.

The event carries only a direction, so whoever receives it probably moves playback by a fixed step. That makes the natural form of a hold a series of the same events, posted at a fixed interval. A new event with a distance or a speed would need the receiving side to change as well, and the page would start to know about playback positions, which it does not handle today. Repeating the existing event keeps the change inside this view.

The platform already tells a tap from a hold, so I use a long-click listener instead of timing touches by hand. When it returns true, the view skips the click on release, so a hold does not end with one step too many. A press shorter than the long-press threshold never reaches that listener and goes through the click listener I leave in place, so a tap still posts a single event.

Take a forward press of 100 ms. Under the present lines it posts one event with true on release, and under the new lines it does the same. Now take a hold of 2.2 seconds, assuming a long-press threshold of 500 ms. At present that gives one event, at release. With SEEK_REPEAT_INTERVAL_MS at 500, the new lines post at roughly 0.5, 1.0, 1.5 and 2.0 seconds, so four events with true, and the release adds none. A hold on seekBackward gives the same rhythm with false.

Stopping needs more care than starting. The repeating Runnable checks arrow.isPressed() before each step, which covers a finger that slides off the arrow, because the view drops its pressed state then. That check alone is not enough: if someone lets go and taps again before the pending callback fires, the arrow is pressed once more and the old run would carry on into the new tap. So a touch listener also ends the run on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling goes on as before. The cancel case matters when a parent, such as a pager, takes over the gesture.

Order inside the Runnable matters too. A bus post made on the main thread can run main-thread handlers before it returns, and one of them may hide this page's controls. If I posted the event first and scheduled the next step afterwards, a stop made during the post would find nothing to cancel and the run would revive itself. Scheduling first means stopSeekRepeat always has the pending callback to take away. For the same reason seekRepeater is assigned before its first run.

Hiding the controls has to end the run. Winding forward to the end of a track can make another page active while the finger is still down, and the old page must not go on winding through the next track. showControlButtons receives both show and adPlay, so I stop there when show is false or adPlay is true. With show true and adPlay false a run continues, so a harmless refresh of visible controls does not interrupt a hold. The visibility values themselves stay as they are. A subclass that overrides this method without calling super would skip the stop, which still has to be checked.

Leaving the window is the other end point. A delayed callback should not outlive the page's place on screen, so onDetachedFromWindow stops the run before it unregisters from the bus. Stopping when nothing is running is harmless, because stopSeekRepeat does nothing when seekRepeater is null.

Two points outside this class need a look. The receiver of the event must cope with a step every half second; if its seeks are slow, the interval is one constant to raise. MixTrackView handles PlayStateChangeEvent and also calls setPlaying, so if a seek briefly reports a stopped state, the hold may end early there. Also, seekFoward and seekBackward are public fields, and any code that sets its own touch or long-click listener on them would replace mine. I think that is unlikely, but it should be checked.

A test should drive the main looper's clock and count events on the bus. It should pin down one event for a tap, several in the right direction for a hold, and none on release. It should also check that a quick tap after a hold adds exactly one, and that showControlButtons(false, false), showControlButtons(true, true) and detaching each silence a running hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     private TextView txtStarCount;
     private TextView txtReviewCount;
 
+    private static final int SEEK_REPEAT_INTERVAL_MS = 500;
+    // The pending step of a held seek arrow, or null while no arrow is held.
+    private Runnable seekRepeater;
+
     public AbstractTrackPageView(Context context) {
         this(context, null);
     }
@@ -115,6 +120,55 @@
                 EventBus.getDefault().post(new Events.TempForwardBackwardMusicEvent(true));
             }
         });
+
+        setUpSeekHold(seekBackward, false);
+        setUpSeekHold(seekFoward, true);
+    }
+
+    /**
+     * Holding the arrow posts one event when the long press is recognised and another after every
+     * SEEK_REPEAT_INTERVAL_MS. The long click is consumed, so the release posts nothing more.
+     */
+    private void setUpSeekHold(View arrow, final boolean forward) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSeekRepeat(v, forward);
+                return true;
+            }
+        });
+
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopSeekRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void startSeekRepeat(final View arrow, final boolean forward) {
+        stopSeekRepeat();
+        seekRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!arrow.isPressed())
+                    return;
+                // Scheduled before posting, so that a handler of the event can still stop the run.
+                postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+                EventBus.getDefault().post(new Events.TempForwardBackwardMusicEvent(forward));
+            }
+        };
+        seekRepeater.run();
+    }
+
+    private void stopSeekRepeat() {
+        if (seekRepeater != null) {
+            removeCallbacks(seekRepeater);
+            seekRepeater = null;
+        }
     }
 
     /**
@@ -170,6 +224,10 @@
         btnPlay.setVisibility(visibility);
         btnMenu.setVisibility(visibility);
         trackControlContainer.setVisibility(adPlay ? View.GONE : visibility);
+
+        // A page that is no longer active, or that plays an ad, must not go on seeking.
+        if (!show || adPlay)
+            stopSeekRepeat();
     }
 
     public final void showControlButtons(boolean show) {
@@ -264,6 +322,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSeekRepeat();
         EventBus.getDefault().unregister(this);
     }
 }
